Fields of the two numeric keyboard kinds reduce whatever is entered to bare digits, and whoever sets up the field has no say in it. That loses meaning: an amount typed as "12.50" turns into "1250", and "12-34" turns into "1234". When building a text field, it should be possible to state which characters besides digits survive this clean-up, and to read that choice back from the field. Fields that state nothing must clean their input exactly as they do today, existing ways of building a field must keep working, and other keyboard kinds must stay unfiltered.

The clean-up sits in create(String). When the keyboard kind looked up through valueOf() is one of two listed kinds, the method walks the input and appends a character only if Character.isDigit accepts it. Everything else is dropped, and nothing held by the object takes part in that decision. So the cause is simple: the rule for what survives is a fixed test in the loop, and a field has no place to say otherwise.

For many numeric fields that is right, but for some it alters the value without a trace. With "12.50" the loop appends 1, 2, 5 and 0, skips the dot and yields "1250", which as an amount is a hundred times larger. With "12-34 ab" it yields "1234", so the split between the two groups is gone. Nothing in the returned string tells a caller that this happened.

I want the field itself to carry a string of characters that survive next to digits, fixed when it is built. The loop then asks a small helper, isKept, which accepts a character if it is a digit or occurs in that string. With "." as the kept characters, "12.50" comes back as "12.50". With "-", "12-34 ab" comes back as "12-34", because the space and the letters are still neither digits nor listed. With the empty string, indexOf finds nothing for any character, so the test reduces to the present one and both inputs give "1250" and "1234" as before.

Simply letting dots and dashes through for every numeric field would be shorter, but it would change what existing fields return, and code behind them may count on digits only. Picking another keyboard kind is no way out either, since that turns the filtering off altogether and lets letters in. An explicit choice per field avoids both.

How the choice gets in needs some care. The masked constructor delegates with a bare null as its fifth and last argument, meant for the setProgressTintBlendMode marker. A five-argument constructor taking a String in that last position would make this null ambiguous, and a public one could break outside calls of the same shape. I therefore put the String first in the private constructor, where an Integer argument can never match it, and offer a static factory, withKeptCharacters, as the public way in. The name also says at the call site what the extra argument does, which a further mask bit would not.

Both existing public constructors end up in the marker constructor or are that constructor, so passing the empty string there is enough to give every present caller the digits-only rule. I know that getMinusSign builds its field through the masked constructor with mask 8. That call keeps its signature and its meaning, and its field has no kept characters.

The factory takes the Integer, the two int values and the kept characters, and it makes its own empty icon holder with the same compareToIgnoreCase.valueOf((Object) null) call that mask bit 8 uses. I leave the holder out of the parameters because the common case is a fresh one, and the icon can still be supplied later through write(). The local is a raw sinh, as the constructor parameters already are, so it passes to the typed parameter without a cast. The kept characters go through setIgnoreGravity.invoke first, like the other string parameters here; that is probably a null check, though its exact behaviour is worth confirming.

I keep the rule per character and do not judge position or repetition. "12..5" with "." kept stays "12..5", and "-12" with "-" kept stays "-12". Dropping a leading separator would turn ".5" into "5", which is the very kind of silent change I want to get rid of, and a trailing dot is normal while someone is still typing. Whether the result is a sensible number is a question for validation, not for this filter. Matching works on single char values, so a kept character outside the basic plane would be compared by its halves; the separators this is meant for are not affected.

For any other keyboard kind the string is returned without entering the loop, so kept characters have no effect there, and the factory's comment should say so. A getter, getKeptCharacters, exposes the choice alongside the other accessors. The comments that promise digits only, including the class summary and the example in the loop, have to be reworded, because they would no longer hold for every field.

Tests should pin down the default first: a numeric field from each public constructor turns "12-34 ab" into "1234" and reports an empty string of kept characters. Then a field from the factory with "." returns "12.50" unchanged, one with "-" gives "12-34" for the same mixed input, and input such as "ab" becomes empty. One case with a non-numeric kind should show that text passes through whole whatever characters are listed.

@@ -3,7 +3,8 @@
  * length, a sinh of pinField values and a sinh of Boolean built from false. The masked constructor
  * swaps in defaults for arguments whose bits are set before delegating. values wraps input in an
  * isEquivalentTo$valueOf, create(String) strips non-digits for two keyboard kinds picked through
- * maxLength, and write exposes the pinFields holder as an IconSink.
+ * maxLength, sparing the characters given to withKeptCharacters, and write exposes the pinFields
+ * holder as an IconSink.
  */
 package o;
 
@@ -14,9 +15,12 @@
     private final Integer integer;
     private final sinh<pinField> pinFields;
     private final sinh<Boolean> enabled;
+    private final String keptCharacters;
     private ResultFactory resultFactory;
 
-    private isEquivalentTo(Integer integer, int minLength, int maxLength, sinh<pinField> pinFields) {
+    // keptCharacters comes first so that a null marker in last place stays unambiguous.
+    private isEquivalentTo(String keptCharacters, Integer integer, int minLength, int maxLength, sinh<pinField> pinFields) {
+        this.keptCharacters = keptCharacters;
         this.integer = integer;
         this.minLength = minLength;
         this.maxLength = maxLength;
@@ -31,6 +35,18 @@
         // compareToIgnoreCase.valueOf(null). Example: mask 6 keeps integer and pinFields as given
         // but replaces both lengths.
         this((mask & 1) != 0 ? null : integer, (mask & 2) != 0 ? InputOption.invoke.invokeSuspend() : minLength, (mask & 4) != 0 ? KeyboardKind.invoke.write() : maxLength, (mask & 8) != 0 ? compareToIgnoreCase.valueOf((Object) null) : pinFields, null);
+    }
+
+    /**
+     * Builds a field that keeps more than digits when its keyboard kind is one of the two numeric
+     * ones. Every char of keptCharacters survives create(String) wherever it occurs in the input.
+     * Example: "." lets "12.50" through unchanged. For other keyboard kinds it has no effect.
+     * The field starts without a trailing icon; use write() to show one.
+     */
+    public static isEquivalentTo withKeptCharacters(Integer integer, int minLength, int maxLength, String keptCharacters) {
+        setIgnoreGravity.invoke(keptCharacters, "");
+        sinh pinFields = compareToIgnoreCase.valueOf((Object) null);
+        return new isEquivalentTo(keptCharacters, integer, minLength, maxLength, pinFields);
     }
 
     /**
@@ -65,6 +81,20 @@
         return this.pinFields;
     }
 
+    /**
+     * The characters that create(String) keeps besides digits; empty unless the field was built
+     * through withKeptCharacters.
+     */
+    public String getKeptCharacters() {
+        return this.keptCharacters;
+    }
+
+    /** Whether the numeric clean-up in create(String) leaves the given character in place. */
+    private boolean isKept(char character) {
+        // Character.isDigit also accepts non-ASCII digits, which are kept as they are.
+        return Character.isDigit(character) || this.keptCharacters.indexOf(character) >= 0;
+    }
+
     public String values() {
         return this.type;
     }
@@ -84,16 +114,16 @@
 
     public String create(String str) {
         setIgnoreGravity.invoke(str, "");
-        // Keep only the digits for the two numeric keyboard kinds
+        // Keep only the digits and the kept characters for the two numeric keyboard kinds
         if (setListSelection.invoke(KeyboardKind.invoke(KeyboardKind.invoke.values()), KeyboardKind.invoke(KeyboardKind.invoke.invoke())).contains(KeyboardKind.invoke(valueOf()))) {
             CharSequence charSequence = str;
             StringBuilder sb = new StringBuilder();
             int length = charSequence.length();
-            // Example: "12-34 ab" becomes "1234"; input with no digits becomes an empty string.
-            // Character.isDigit also accepts non-ASCII digits, which are kept as they are.
+            // Example: "12-34 ab" becomes "1234", or "12-34" if "-" is kept; input with nothing
+            // to keep becomes an empty string.
             for (int i = 0; i < length; i++) {
                 char charAt = charSequence.charAt(i);
-                if (Character.isDigit(charAt)) {
+                if (isKept(charAt)) {
                     sb.append(charAt);
                 }
             }
@@ -119,10 +149,11 @@
     }
 
     /**
-     * The marker is ignored and no mask defaults apply; every argument is used as given.
+     * The marker is ignored and no mask defaults apply; every argument is used as given. Numeric
+     * input is reduced to digits alone, see withKeptCharacters for keeping more.
      */
     public isEquivalentTo(Integer integer, int minLength, int maxLength, sinh pinFields, setProgressTintBlendMode marker) {
-        this(integer, minLength, maxLength, pinFields);
+        this("", integer, minLength, maxLength, pinFields);
     }
 
     /** The trailing icon as a sink: emit shows the given icon, or none for null. */
